The class that redraws the map is hard to check. It presents itself to the runtime as an untyped two-argument function and casts what it receives. It also passes many values by position alone, seven of them plain lists, in single lines too long to review. A wrong argument type or two swapped layers would compile unnoticed.

Make the replay checkable: the compiler should know what the function takes and returns, and a reader should be able to compare the argument order at a glance. Construction, public fields and the drawn map must stay as they are. It is fine if redraw calls then accept only a composer and an Integer.

This class exists to repeat one call. It holds what MapContent was given and, when the runtime supplies a composer, passes all of it back. The whole value of the class is that each captured value lands in the slot it came from, so the thing to protect is the correspondence between the constructor, the fields and the replayed call. At present neither the types nor the layout help much with that.

The first weakness is the raw Function2. Because of it, invoke takes two Objects and returns an Object, then casts the first to Composer and the second to Number. The intValue result on the second is thrown away, so that line does nothing but reject null and anything that is not a number. A call such as invoke("x", 1) compiles today and fails only when the cast to Composer runs. The compiler could refuse it if the class said what it accepts.

The second weakness is positional. The constructor takes seventeen parameters on one line, and seven of them, routePoints through dangerZones, are consecutive raw Lists. onTap and onMapAction are both Function1, enabled and mapOption are both boolean, and the two change words are both int. Suppose eventMarkers and zones traded places in the MapContent line: nothing would complain, the markers would go in where zones belong, and the mistake would show up only on a recomposition, if anyone noticed. In a line of that length a reviewer has little chance of spotting it.

For the first part I declare the class as Function2 of Composer, Integer and Unit. The casts then disappear from the body, and invoke returns Unit, which is what it already returns in practice. The raw form gives no information that this loses. For an ordinary call with a composer and the value 1, the present code casts, reads 1, drops it and replays the call; the new code receives the same pair and replays the same call. Code that holds the object as a raw Function2 still works, because the compiler supplies the Object-taking bridge method for a generic interface.

There are small differences at the edge. A change value of 1L passes the present Number cast and is ignored, whereas through a raw reference the bridge now casts to Integer and throws ClassCastException. A null change value throws NullPointerException today and is simply ignored afterwards. Code that calls invoke directly on this class with variables typed Object will no longer compile. The Compose runtime probably always passes a boxed Int, so I accept this, but a search for direct callers is worth doing before merging.

For the second part I considered giving the lists element types, which would be the strongest protection. I don't do it, because these lines don't establish what each list holds, and a guessed type could stop either the construction or the MapContent call from compiling. A wildcard is no safer, since a wildcard list can't be passed where a specific element type is expected. I also considered a builder or a grouping object for the layers, but the existing constructor and public fields have to stay, so that would add a second way to build the same thing without protecting the first.

What remains is to make the order visible. I put one parameter per line in the constructor and one argument per line in the MapContent call, in exactly the order they have now. The two columns can then be read side by side, and a future swap shows up as moved lines. The only place they diverge is after colors, where MapContent takes the composer ahead of the two change words, so I note that at the call. I also note at the first list field that position is all that separates the seven lists, because that is where somebody adding a layer is likely to start.

The change words need care, because the lines computing them sit between the two parts of invoke that I touch. The first word is still combined with 1 before updateChangedFlags, and the second still goes in as stored. I name the unused parameter ignoredChanged so that it neither shadows the changed field nor suggests that it feeds into those flags.

A test should build the object with seven distinct list instances, two distinct callbacks and different values for the two booleans and the two words, then assert that each public field holds the instance meant for it. That pins the constructor side by identity, which is what matters when the types are equal. Checking the replayed call needs a real composition: force a recomposition and confirm that each layer still receives its own data. The typed signature needs no runtime test beyond assigning the object to a Function2 of Composer, Integer and Unit without a cast.

@@ -22,10 +22,16 @@
 
 /**
  * Restart lambda that calls MapOverlayUtils.MapContent again with the arguments it captured.
+ * It is typed as the function the runtime calls: a composer and a change value in, Unit out.
  */
-public final class FlowFactory implements Function2 {
+public final class FlowFactory implements Function2<Composer, Integer, Unit> {
     public final CameraState controller;
     public final Modifier modifier;
+    /**
+     * First of seven raw lists that end with dangerZones. The compiler cannot tell them apart, so
+     * only their position keeps each layer in its place. The constructor and the MapContent call
+     * in invoke list them in this same order.
+     */
     public final List routePoints;
     public final List alternativeRoutes;
     public final List unavoidedRoutePoints;
@@ -46,7 +52,24 @@
     public final int changed;
     public final int changed1;
 
-    public FlowFactory(CameraState controller, Modifier modifier, List routePoints, List alternativeRoutes, List unavoidedRoutePoints, List trafficSegments, List eventMarkers, List zones, List dangerZones, Function1 onTap, Function1 onMapAction, LatLng myLocation, boolean enabled, boolean mapOption, DkColors colors, int changed, int changed1) {
+    public FlowFactory(
+            CameraState controller,
+            Modifier modifier,
+            List routePoints,
+            List alternativeRoutes,
+            List unavoidedRoutePoints,
+            List trafficSegments,
+            List eventMarkers,
+            List zones,
+            List dangerZones,
+            Function1 onTap,
+            Function1 onMapAction,
+            LatLng myLocation,
+            boolean enabled,
+            boolean mapOption,
+            DkColors colors,
+            int changed,
+            int changed1) {
         this.controller = controller;
         this.modifier = modifier;
         this.routePoints = routePoints;
@@ -67,15 +90,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Only the first word gets bit 0 set, so a stored 0 becomes 1 before updateChangedFlags
         // runs.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word goes through updateChangedFlags as stored, without bit 0 added.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        MapOverlayUtils.MapContent(controller, modifier, routePoints, alternativeRoutes, unavoidedRoutePoints, trafficSegments, eventMarkers, zones, dangerZones, onTap, onMapAction, myLocation, enabled, mapOption, colors, composer, updatedChanged, updatedChanged1);
+        // Same order as the constructor, except that the composer comes before the change words.
+        MapOverlayUtils.MapContent(
+                controller,
+                modifier,
+                routePoints,
+                alternativeRoutes,
+                unavoidedRoutePoints,
+                trafficSegments,
+                eventMarkers,
+                zones,
+                dangerZones,
+                onTap,
+                onMapAction,
+                myLocation,
+                enabled,
+                mapOption,
+                colors,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
